The order screen can show the wrong list. On open it starts loading today's orders, and the drawer's history item starts loading every order. Both loads read each order separately and replace the list's adapter whenever a reply comes back. If the user switches lists while a load is still running, late replies from the earlier load still replace the adapter. The history view can then flip back to today's orders, with cancel buttons, or jump between the two lists. Only the most recently requested list should ever be shown. Replies that arrive after the screen has closed should be ignored.

Both fill and fill2 work in two stages. First they read the database root once with addListenerForSingleValueEvent to collect the order keys under user/<phone>/order/items. Then, in that callback, they start a separate single read for each order, in fill2 only for orders from today. Each per-order callback builds its group, appends it to a list shared with the other callbacks of the same run (Parent in fill, Parent2 in fill2), and calls recycler_view.setAdapter with a fresh adapter over that list. So one run of fill with ten orders calls setAdapter ten times, spread over ten network replies.

Nothing ties these callbacks to the list the user currently wants. onCreate always calls fill2, and the history item in onNavigationItemSelected calls fill. Both write to the same recycler_view field. Say the screen opens with three orders from today and ten in total, and the user taps history before today's per-order replies have all arrived. fill starts its own reads, but fill2's outstanding callbacks still fire afterwards. Each one sets a DocExpandableRecyclerAdapter2 over Parent2, so the screen shows today's one, two or three orders, with cancel buttons, although the user asked for the full history. If replies from the two runs interleave, the list flips between a partial history and a partial today list. It settles on whichever run happens to reply last. The same race applies to the root read: if it answers after another list was requested, it still starts a whole round of per-order reads for a list nobody is looking at.

The root cause is that the callbacks check nothing before they act. Each one captures Parent or Parent2 and ParentKey, but nothing says whether its run is still the current one. What I want is for every call of fill or fill2 to supersede all earlier ones. A callback from a superseded run should return without touching the adapter, and for the root read, without starting further reads.

The simplest way that fits this code is a per-activity counter of list loads. Each of fill and fill2 increments it on entry and keeps the new value in a final local, which the anonymous listeners capture as they already capture mn and ParentKey. Both the root callback and the per-order callback compare that captured value with the field and return early if it has moved on. Firebase delivers these callbacks on the main thread, as are the calls to fill and fill2 from onCreate and the drawer. So a plain int field is enough and needs no synchronisation.

I consider and reject a few alternatives. Removing the single-value listeners is not an option: the file never keeps them, and the call hands back no handle to cancel a one-shot read. The file's listeners map is only for the persistent addValueEventListener registrations, which onDestroy removes. Comparing the adapter's type before calling setAdapter would stop the today/history mix-up, but not a stale run of the same kind. It also reads as a guess at intent rather than stating it. Keeping a reference to the current Parent list and comparing identity would work too, but the lists are created inside the root callback, after the run has already begun. A number taken at the moment fill or fill2 is called marks the run clearly from its very start.

The checks go in both stages. The one in the root callback prevents a superseded run from starting its per-order reads at all. The one at the top of each per-order callback drops replies that were already in flight when the user switched lists. In fill2 that early return also skips the orderkeys.put. That is harmless, because the cancel button only ever reads orderkeys through an adapter built by a current fill2 run, and that run puts its own titles into the map.

onDestroy also moves the counter on, so any reply arriving after the activity is gone returns at once instead of building groups and setting an adapter on a dead view. This matters here because the screen restarts itself in two places: the today drawer item and the cancel listener both call finish and start the activity again with the same intent. The finishing instance may still have fill2 reads pending when that happens.

One case deserves a look: the today item in onNavigationItemSelected calls finish, startActivity and then fill2 on the finishing instance. That fill2 takes a new number and runs on until onDestroy bumps the counter, after which its replies are dropped. This is what we want, since the new instance does its own fill2 in onCreate. Tapping history twice in a row now leaves only the second run's replies able to set the adapter. Today, the first run's replies could still land in between.

Behaviour for a user who never switches lists does not change. With one run, the captured value always equals the field, so every callback proceeds exactly as before. Groups are still appended in reply order, and setAdapter is still called once per reply with all groups so far. In the ten-order history example the adapter is still replaced ten times and ends showing all ten. In the three-and-ten example, fill2 took 1 and fill takes 2. Once fill has started, fill2's pending callbacks see 1 against 2 and return, and only history groups ever reach the screen. Nothing outside this class calls fill or fill2. dialog3 only calls the static pp, and home only starts the activity, so no caller sees a difference. The file header also says every reply rebuilds the adapter, so I extend it to say that replies for a superseded list are dropped.

A test should pin down the following. Starting fill2, then fill, then delivering fill2's per-order reply must leave a DocExpandableRecyclerAdapter on the recycler view, not a DocExpandableRecyclerAdapter2. Delivering the root reply of a superseded run must start no per-order reads. After onDestroy, a pending reply must not call setAdapter. A single uninterrupted run must still show every order.

@@ -5,7 +5,9 @@
  * that value into todaytime. It then fills the list with today's orders through fill2, and the
  * drawer's history item switches to fill, which lists every order. Both fill methods read the
  * database root once to collect order keys, then read each order on its own and rebuild an
- * expandable adapter as each reply arrives. Today's groups carry a cancel button that opens
+ * expandable adapter as each reply arrives. Only the most recently started fill may touch the
+ * list: replies for a list the user has already left, or that arrive after the screen is
+ * destroyed, are dropped. Today's groups carry a cancel button that opens
  * dialog3 with the order key and watches that order, restarting the screen when the static
  * checkdelete flag, set by pp, is 1 at the order's next change. Listeners added with
  * addValueEventListener are kept in listeners and removed in onDestroy.
@@ -64,6 +66,12 @@
      * orders that format to the same second share one entry, and the later callback wins.
      */
     HashMap<String,String> orderkeys= new HashMap<>();
+    /**
+     * Counts the list fills started on this screen. Each fill and fill2 call takes the next
+     * number, and its callbacks only touch the list while that number is still the latest, so
+     * replies for a list the user has already left are dropped. onDestroy moves it on as well.
+     */
+    int listgeneration = 0;
     private RecyclerView recycler_view;
     /** The persistent listeners this screen added, with their paths; removed when it is destroyed. */
     HashMap<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
@@ -160,6 +168,8 @@
 /////////////////////////////full history
 
     private void fill() {//////////////customer ////////expandable adapter 1
+        // Any fill or fill2 still waiting for replies is now stale.
+        final int generation = ++listgeneration;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         final String mn = user.getPhoneNumber();
 //////
@@ -170,6 +180,10 @@
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
+                // Another list was asked for before the keys came back; start no order reads.
+                if (generation != listgeneration) {
+                    return;
+                }
                 // Shared by every per-order callback, so groups are added in reply order. Each
                 // reply sets a new adapter holding all groups so far: with three orders the
                 // adapter is replaced three times and the last one shows all three.
@@ -183,6 +197,10 @@
                     FirebaseDatabase.getInstance().getReference().child("user").child(mn).child("order").child("items").child(ParentKey).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // Drop the reply if another list has replaced this one meanwhile.
+                            if (generation != listgeneration) {
+                                return;
+                            }
                             List<ChildList> list = new ArrayList<>();//new children list
 
                             for (DataSnapshot item : snapshot.getChildren()) {////////////children name and values
@@ -228,6 +246,8 @@
 ///////////////////////end history
 ///////////////////////////today history
     private void fill2() {//////////////customer ////////expandable adapter 2
+        // Any fill or fill2 still waiting for replies is now stale.
+        final int generation = ++listgeneration;
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         final String mn = user.getPhoneNumber();
@@ -237,6 +257,10 @@
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Another list was asked for before the keys came back; start no order reads.
+                if (generation != listgeneration) {
+                    return;
+                }
                 // Collects today's groups in reply order, in the same way as Parent in fill.
                 final List Parent2 = new ArrayList<>();
                 for (DataSnapshot dsp : dataSnapshot.child("user").child(mn).child("order").child("items").getChildren()) {//////parents getkey
@@ -283,6 +307,10 @@
                         FirebaseDatabase.getInstance().getReference().child("user").child(mn).child("order").child("items").child(ParentKey).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                // Drop the reply if another list has replaced this one meanwhile.
+                                if (generation != listgeneration) {
+                                    return;
+                                }
                             List<ChildList2> list = new ArrayList<>();//new children list
 
                             for (DataSnapshot item : snapshot.getChildren()) {////////////children name and values
@@ -536,6 +564,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies to list reads still on their way after the screen is gone are dropped.
+        listgeneration++;
         // Each key is its own listener object, so every listener that was added is detached from
         // the reference it was added to.
         for (Map.Entry<ValueEventListener, DatabaseReference> listener : listeners.entrySet()) {
